Whenever a push refresh or a private-letter update arrives, the message list drops to just the five fixed rows until the private letters are read back from the cache. This happens several times while the server sends more pages. The conversations vanish for a moment and the list can lose its scroll position. The list should keep its current rows on screen until a complete new set is ready.

Both branches of refreshReceiver rebuild the list in two steps. First they empty it with list.removeAll(list) and call setDate(). setDate re-adds the five fixed rows and calls adapter.setData and notifyDataSetChanged right away. Then they start a ThreadList, and the private letters only come back when HandleMessage appends them. So between the broadcast and the worker finishing, the adapter really holds five rows. The fragment broadcasts "com.push.refresh" to itself after each saved page, and paging continues while hasMore is 1. That means this shrinking can repeat several times in a row. Take a list of 20 rows, 5 fixed plus 15 letters, with the user scrolled to row 12. Today the adapter reports 5 rows the moment the broadcast arrives. The ListView has no row 12 to stay on, and when the 15 letters return the user has probably been thrown back to the top. With the change, the adapter keeps its 20 rows until the handler swaps in the fresh set, for example 21 rows if a new conversation arrived.

The fix moves the whole rebuild into HandleMessage. The receivers only record toId, as they do now, and start a ThreadList. When a result of the current generation arrives, the handler empties the list, calls setDate for fresh fixed rows and counts, and appends the letters. All of that runs inside one main-thread message, so the ListView never lays out the intermediate five-row state. I considered building the fixed rows into a separate list inside the receiver and swapping later. That would mean splitting setDate or duplicating its five rows, and those rows must stay in the order onItemClick expects. Reusing setDate unchanged keeps that order in one place. setDate still notifies the adapter on its own. That is harmless here because the second notify follows in the same message.

One consequence needs care. HandleMessage now calls setDate, and setDate needs getActivity() and getResources(). A ThreadList started just before onDestroy can deliver its result after the fragment has gone. Before, the handler only touched the list and the adapter. Now it would call getResources() on a detached fragment, which throws. So the handler returns early when getActivity() is null, the same way the network callbacks already do. The generation check stays first, so stale reads are still discarded before anything else happens.

init() still calls setDate so the fixed rows appear immediately on creation. Its ThreadList result now rebuilds those rows once more before appending the letters. That costs one extra cache read of the counts, and the counts it shows are the newer ones. The comment in init no longer describes this accurately, so it needs rewording. The receiver comment about emptying the list moves to the handler, where the emptying now happens. toId keeps its meaning, and 0 and -1 still clear nothing. The list and adapter fields stay the same objects, so outside code reading them sees the same kind of data.

A test should send "com.push.refresh" while letters are shown and check that the adapter count does not drop to five before the handler runs. It should check that after the handler the first five rows are the fixed ones followed by the letters, with nothing duplicated. It should also deliver a handler message after the fragment is detached and check that nothing is thrown.

@@ -107,8 +107,9 @@
         }
         // 请求站内信
         xmenService();
-        // setDate fills the five fixed rows first, and ThreadList later appends private letters
-        // after them. onItemClick relies on rows 0 to 4 being the fixed ones.
+        // setDate shows the five fixed rows at once. When ThreadList finishes, HandleMessage
+        // rebuilds them and appends the private letters after them. onItemClick relies on rows 0
+        // to 4 being the fixed ones.
         setDate();
         new ThreadList().start();
     }
@@ -272,15 +273,11 @@
                     // The conversation id whose unread count HandleMessage clears. It is -1 when
                     // the extra is missing.
                     toId = intent.getIntExtra("id", -1);
-                    // The list is emptied before setDate re-adds the five fixed rows, so rows are
-                    // not duplicated.
-                    list.removeAll(list);
-                    setDate();
+                    // The current rows stay on screen until HandleMessage replaces them with the
+                    // result of this read.
                     new ThreadList().start();
                 }
                 if (intent.getAction().equals("com.push.refresh")) {
-                    list.removeAll(list);
-                    setDate();
                     // 0 means no conversation's unread count is cleared.
                     toId = 0;
                     new ThreadList().start();
@@ -370,6 +367,10 @@
             if (msg.arg1 != loadGeneration) {
                 return;
             }
+            // A read may finish after the fragment is gone, and setDate needs its resources.
+            if (getActivity() == null) {
+                return;
+            }
             List<PrivateLetter> listTemp = (List<PrivateLetter>) msg.obj;
             int num = listTemp.size();
             // 0 and -1 both mean no conversation to clear.
@@ -380,7 +381,11 @@
                     }
                 }
             }
-            // Appended after the five fixed rows that setDate added.
+            // The fixed rows and the private letters are replaced together. The list is emptied
+            // before setDate re-adds the five fixed rows, so rows are not duplicated, and the
+            // letters are appended after them.
+            list.removeAll(list);
+            setDate();
             list.addAll(listTemp);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
